The review-form test checks one rejected title, "  Ok  ", and one accepted one, but it leaves the edges of the title rule unguarded. A title made only of spaces is never tried. Nothing confirms that a rejected submission stores nothing for the venue. The boundary itself, a title that trims to exactly the four characters the error message names, is also never exercised. A change that counted padding, let blank titles through, or moved the limit by one would still pass. I want the test to cover each of these cases explicitly.

The one test method now signs in, resets the stand-in server with `StandIn.fresh()` and opens venue 102. It taps the review button and builds `WriteReviewActivity` from the intent that was started. It then submits "  Ok  ", which trims to two characters, and expects a toast built from `write_review_setup_title_field_error` formatted with 4. It also checks that the field now holds "Ok". After that it submits "Good night out", waits for the success dialog, and reads the review back from `/api/reviews?user_id=1`. The rejection is asserted only through the toast and the rewritten field. Nothing shows that the rejected attempt failed to reach the server.

That leaves three gaps in how invalid and borderline titles are handled. First, a rejected submission should store nothing. Today the code could show the toast and still post the review, and the later `get(0)` would hide it, because it reads the first review and not the count. Second, a title of only whitespace is the sharpest case of trimming: "      " becomes an empty string, and the form should refuse it rather than store an empty headline. Third, the limit is off-by-one territory. The message is formatted with 4, so a title that trims to exactly four characters should pass. Only two characters (reject) and fourteen (accept) are tested now.

The new cases need the same five setup lines as the existing test. Copying them twice more would bury the cases in boilerplate, so I am moving them into a private helper that takes the venue id and returns the built activity. The existing test calls it with 102 and behaves exactly as before. I am adding a second small helper that returns the size of the `reviews` array for user 1, so "nothing stored" is one readable comparison. This assumes the API returns an empty `reviews` array after `StandIn.fresh()`, which is probably true since the existing test indexes that array directly. An alternative would be to check the activity's own state after submission, but the server is the stronger witness and the existing test already reads from it.

In the existing test I am adding an assertion, right after the trimmed-field check, that the stored count is 0. This tightens the test and loosens nothing. The blank-title test sets both rating bars to real values so that only the title can trigger a rejection. It submits "      " and expects the same toast text with 4, an empty field afterwards (trimming again writes the value back), and no stored review. Setting the ratings matters because I have not confirmed the order of the activity's checks. A zero rating might be reported first with a different toast, and that would muddy the case.

The boundary test submits "  Fun! ", which trims to "Fun!", exactly four characters. It expects the success dialog titled with `review_created_success_title`, and then a stored review for venue 102 with headline "Fun!". That last check also confirms that the stored headline is the trimmed text and not the padded one.

With the present lines, "  Ok  " gives the toast and an "Ok" field, and nothing else is checked. With the new lines the same input also pins a stored count of 0. "      " gives the toast, an empty field and a count of 0. "  Fun! " gives the success dialog and a headline of "Fun!". If the limit were implemented as "at most 4 is too short", the boundary test would fail on the dialog wait. If padding were counted, " Ok " at six raw characters would pass, and the toast check and the new count assertion in the existing test would catch it.

The header comment describes what the file exercises, so I am extending it to mention the blank title and the exact-limit title. No new imports are needed: `JsonParser`, `Screens`, `StandIn` and `Robolectric` are already used the same way. The lambda passed to `StandIn.settle` still captures a local that is never reassigned, so it stays valid.

@@ -1,7 +1,8 @@
 /*
  * Writes a review for venue 102. The venue page's review button starts WriteReviewActivity, and a
  * too-short title is rejected with a toast. A valid title is then submitted, and the review is
- * read back from the reviews API for user 1.
+ * read back from the reviews API for user 1. A rejected title stores nothing, a title of only
+ * spaces is rejected the same way, and a title that trims to exactly the limit is accepted.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -30,11 +31,7 @@
 
     @Test
     public void aReviewWithinTheLengthLimitsIsStoredForTheVenue() {
-        Screens.signIn("player-token");
-        StandIn.fresh();
-        PokerRoomActivity room = Screens.openVenuePage(102);
-        room.findViewById(R.id.poker_room_fab_review).performClick();
-        WriteReviewActivity activity = Robolectric.buildActivity(WriteReviewActivity.class, StandIn.nextStarted(room)).setup().get();
+        WriteReviewActivity activity = openReviewFormForVenue(102);
 
         ((RatingBar) activity.findViewById(R.id.write_review_overall_ratingBar)).setRating(4);
         ((RatingBar) activity.findViewById(R.id.write_review_dealers_ratingBar)).setRating(5);
@@ -47,6 +44,8 @@
         // The field holds the trimmed text afterwards, so the submit check also writes the trimmed
         // value back into the field.
         assertEquals("Ok", ((EditText) activity.findViewById(R.id.write_review_title_editText)).getText().toString());
+        // The rejected attempt never reaches the server.
+        assertEquals(0, storedReviewCount());
 
         ((EditText) activity.findViewById(R.id.write_review_title_editText)).setText("Good night out");
         shadowOf(activity).clickMenuItem(R.id.action_submit);
@@ -59,4 +58,47 @@
         // The stored rating is the overall bar's 4, not the dealers bar's 5.
         assertEquals(4, mine.get("rating").getAsInt());
     }
+
+    @Test
+    public void aTitleOfOnlySpacesIsRejectedAndNothingIsStored() {
+        WriteReviewActivity activity = openReviewFormForVenue(102);
+        ((RatingBar) activity.findViewById(R.id.write_review_overall_ratingBar)).setRating(3);
+        ((RatingBar) activity.findViewById(R.id.write_review_dealers_ratingBar)).setRating(3);
+        ((EditText) activity.findViewById(R.id.write_review_title_editText)).setText("      ");
+        ((EditText) activity.findViewById(R.id.write_review_body_editText)).setText("Friendly dealers and a quick list.");
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+        // Spaces alone trim to an empty title, which is under the limit like any short one.
+        assertEquals(activity.getString(R.string.write_review_setup_title_field_error, 4), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.write_review_title_editText)).getText().toString());
+        assertEquals(0, storedReviewCount());
+    }
+
+    @Test
+    public void aTitleThatTrimsToExactlyTheLimitIsAccepted() {
+        WriteReviewActivity activity = openReviewFormForVenue(102);
+        ((RatingBar) activity.findViewById(R.id.write_review_overall_ratingBar)).setRating(4);
+        ((RatingBar) activity.findViewById(R.id.write_review_dealers_ratingBar)).setRating(4);
+        ((EditText) activity.findViewById(R.id.write_review_title_editText)).setText("  Fun!  ");
+        ((EditText) activity.findViewById(R.id.write_review_body_editText)).setText("Friendly dealers and a quick list.");
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+        // "  Fun!  " trims to four characters, which meets the limit of 4.
+        assertTrue(StandIn.settle(() -> activity.getString(R.string.review_created_success_title).equals(Screens.dialogTitle())));
+        JsonObject mine = JsonParser.parseString(Screens.get("player-token", "/api/reviews?user_id=1")).getAsJsonObject()
+                .getAsJsonArray("reviews").get(0).getAsJsonObject();
+        assertEquals(102, mine.get("reviewable_id").getAsInt());
+        assertEquals("Fun!", mine.get("headline").getAsString());
+    }
+
+    private static WriteReviewActivity openReviewFormForVenue(int venueId) {
+        Screens.signIn("player-token");
+        StandIn.fresh();
+        PokerRoomActivity room = Screens.openVenuePage(venueId);
+        room.findViewById(R.id.poker_room_fab_review).performClick();
+        return Robolectric.buildActivity(WriteReviewActivity.class, StandIn.nextStarted(room)).setup().get();
+    }
+
+    private static int storedReviewCount() {
+        return JsonParser.parseString(Screens.get("player-token", "/api/reviews?user_id=1")).getAsJsonObject()
+                .getAsJsonArray("reviews").size();
+    }
 }
